Today a companion's storage opens only when its owner sneaks and right-clicks it, and nothing can change that. Some players want a plain right-click to open it. Some server operators want click-to-open turned off entirely. Please add a start-up option for this, set as a JVM system property named `slime-cube-bofagako.openMode`. It should accept `sneak`, `always` and `disabled`, ignoring case. Leaving it unset must keep today's behaviour exactly. An unrecognised value should fall back to the default with a warning, not crash the server.

The entity-use handler registered in `onInitialize` decides everything about opening storage. On the client it returns `class_1269.field_5811` at once. On the server it first checks that the target is a `class_1621`. It then requires `player.method_5715()`, which is the sneak check. After that it checks ownership through `SlimeCubeItem.isCompanionOwnedBy`, and only then opens the 54-slot menu and returns `class_1269.field_5812`. The sneak requirement is written directly into the `if`, so the only way to change it is to rebuild the mod. There is also no way to switch the behaviour off.

The option belongs to this file because this is the only place that interprets the click. It is a server-side decision, because the client never opens the menu. So a value read once at initialisation on the side that runs the handler is enough. A JVM system property fits what the file already depends on: it needs nothing beyond the standard library, and it introduces no config file format that saved data or a server would come to rely on. I'll name it after `MOD_ID`, so it becomes `slime-cube-bofagako.openMode`. That keeps it clearly scoped to this mod, and if the mod id ever changes the property follows it.

I want three values, not a boolean, because the request has three distinct outcomes. `SNEAK` is today's rule. `ALWAYS` drops the sneak requirement. `DISABLED` never opens the menu from a click. A small public nested enum `OpenMode` expresses this more clearly than string comparisons spread through the lambda. A public getter lets other parts of the mod, such as a tooltip or the item class, ask which mode is active, though nothing needs that yet.

I parse the property in a separate static helper, `parseOpenMode`. It returns `SNEAK` for null or blank input. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and hands it to `OpenMode.valueOf`. I use `Locale.ROOT` on purpose: under a Turkish default locale, upper-casing "disabled" turns the dotted i into a dotted capital I, and `valueOf` would then fail. If `valueOf` throws `IllegalArgumentException`, the helper logs a warning through the existing `LOGGER` that names the bad value and the property, then returns `SNEAK`. A typo in a launch script should never stop a server from starting, and the warning keeps the fallback from being silent. The helper is package-private so a test in the same package can call it directly without setting global properties.

The helper runs inside `onInitialize`, just before the callback is registered, and its result goes into a private static field. I also log the chosen mode at info level, next to the existing start-up messages, so an operator can confirm the setting took effect. I read the property once, not on every click. Then the behaviour cannot change mid-session because some other code called `System.setProperty`, and the hot path does only an enum comparison. The field starts as `SNEAK`, so even if the handler somehow ran before initialisation it would keep the current behaviour.

Inside the handler, the single sneak check becomes two checks. If the mode is `DISABLED`, the handler returns `class_1269.field_5811` for any slime, before ownership is even looked at. If the mode is `SNEAK` and the player is not sneaking, it returns the same value as today. In `ALWAYS` mode neither check applies and control goes straight to the ownership check. That keeps the comment above the callback true: every path that does not open the menu still returns the one fallback value, and `field_5812` is still returned only after `method_17355` has opened the menu. The ownership rule is unchanged in every mode, so `ALWAYS` never lets a player open someone else's companion.

Here is a concrete case. An owner right-clicks their own companion without sneaking, with the property unset. Today that returns `field_5811` and nothing opens. With the new lines the mode is `SNEAK`, the same branch is taken, and the result is identical. Now launch with `-Dslime-cube-bofagako.openMode=always`. The same click skips the sneak test, passes the ownership test, opens the "Friendly Slime" menu backed by the owner's inventory, and returns `field_5812`. With `=Disabled ` (mixed case, trailing space), trimming and upper-casing yields `DISABLED`, and even a sneaking owner just gets `field_5811`. With `=shift`, `valueOf` fails, one warning is logged, and the mode is `SNEAK`.

One edge case deserves thought. The use-entity event probably fires before any item interaction. So in `ALWAYS` mode, an owner clicking their companion while holding an item that does something to slimes will get the storage menu instead. This probably includes the slime cube item itself, if it reacts to entity use. That is the cost of choosing `ALWAYS`, and it is why the default stays `SNEAK`. The event also fires per hand. A successful main-hand open returns `field_5812`, which should stop the off-hand pass, just as sneaking does today.

I considered two other approaches. One is a data-driven config file. That adds a stored format and a parser for one setting, which is heavier than this needs. The other is a game rule. That would need registration machinery the file doesn't touch, and it would let the value change at runtime in ways the handler isn't built for. A system property is the smallest option that suits both integrated and dedicated servers.

A few other things change alongside. The class Javadoc currently describes the handler as "sneak-click", so it should mention that the opening gesture is configurable. The comment above the old sneak check said opening requires sneaking. It gets replaced by comments that describe each mode's check, so no comment is left claiming sneaking is always needed. `java.util.Locale` must be imported for the upper-casing.

Nothing that other code relies on changes. `MOD_ID`, the item id "welbera" and the group key "slime_cube_group" stay as they are. The item and the group are still registered in the same order, before the handler. Code elsewhere in the program reads the item and group back from the registries by those exact identifiers, so it keeps working. The new public constant, enum and getter are purely additions.

A test should call `parseOpenMode` with null, an empty string, "always", " Disabled " and "bogus". It should expect `SNEAK`, `SNEAK`, `ALWAYS`, `DISABLED` and `SNEAK` respectively. A second check should confirm that with no property set, `getOpenMode()` reports `SNEAK` after initialisation, which pins the default to today's behaviour.

@@ -1,5 +1,6 @@
 package welbera;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -27,7 +28,8 @@
 
 /**
  * Initializer shared by client and server. It registers the item and its creative group, then the
- * sneak-click handler that opens a companion's storage.
+ * click handler that opens a companion's storage. Whether that click must be a sneak-click, or
+ * whether it opens anything at all, is chosen at start-up through {@link #OPEN_MODE_PROPERTY}.
  */
 public class SlimeCube implements ModInitializer {
     public static final String MOD_ID = "slime-cube-bofagako";
@@ -39,6 +41,10 @@
     public static final class_5321<class_1761> SLIME_CUBE_GROUP_KEY = class_5321.method_29179(
             class_7924.field_44688, class_2960.method_60655(MOD_ID, "slime_cube_group"));
     //物品组
+    public static final String OPEN_MODE_PROPERTY = MOD_ID + ".openMode";
+    //控制如何打开储存的系统属性, 可选 sneak / always / disabled
+    private static OpenMode openMode = OpenMode.SNEAK;
+    //当前的打开方式, 启动时读取一次
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Slime Cube Mod!");
@@ -66,6 +72,10 @@
                         .method_47324()
         );
 
+        // The open mode is read once here, so it cannot change while the server is running.
+        openMode = parseOpenMode(System.getProperty(OPEN_MODE_PROPERTY));
+        LOGGER.info("Companion storage open mode: {}", openMode);
+
         // Every path that does not open the menu returns the same fallback value. The other value
         // is returned only after the menu is opened.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -78,8 +88,14 @@
 
             // Check if player is right-clicking a companion slime
             if (entity instanceof class_1621 slime) {
-                // Only allow opening when the player is sneaking (shift) and has this companion
-                if (!player.method_5715()) {
+                // When opening is disabled, no click on a companion opens its storage.
+                if (openMode == OpenMode.DISABLED) {
+                    return class_1269.field_5811;
+                }
+
+                // In the default mode the player must be sneaking (shift). In ALWAYS mode any
+                // click by the owner is enough.
+                if (openMode == OpenMode.SNEAK && !player.method_5715()) {
                     return class_1269.field_5811;
                 }
 
@@ -118,4 +134,40 @@
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
 
+    /**
+     * How a companion's storage may be opened by clicking it. Chosen once at start-up from the
+     * {@link #OPEN_MODE_PROPERTY} system property.
+     */
+    public enum OpenMode {
+        /** The owner must sneak while clicking. This is the default. */
+        SNEAK,
+        /** The owner opens the storage with any click, sneaking or not. */
+        ALWAYS,
+        /** Clicking a companion never opens its storage. */
+        DISABLED
+    }
+
+    /**
+     * Returns the open mode that is in effect for this run.
+     */
+    public static OpenMode getOpenMode() {
+        return openMode;
+    }
+
+    static OpenMode parseOpenMode(String value) {
+        // An unset or blank property keeps the original sneak-click behaviour.
+        if (value == null || value.isBlank()) {
+            return OpenMode.SNEAK;
+        }
+        try {
+            // Locale.ROOT keeps the upper-casing stable regardless of the system language.
+            return OpenMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // A typo must not stop the server from starting, so fall back to the default.
+            LOGGER.warn("Unknown value '{}' for {}, falling back to {}",
+                    value, OPEN_MODE_PROPERTY, OpenMode.SNEAK);
+            return OpenMode.SNEAK;
+        }
+    }
+
 }
